The dev chronicle commands only ever act on whoever runs them. An operator cannot unlock or replay a chapter for another hunter, or clear another hunter's heard chapters. The console and command blocks cannot use these commands at all. The tell and reset commands should accept an optional player to act on, and keep the current self-targeting behaviour when no player is given.

Today the tell and reset executors both start by calling getPlayerOrException on the source, and they pass that player to GateChronicle. The command tree gives "tell" only a chapter argument and gives "reset" no argument at all. Two cases fail as a result. An operator helping another hunter who is stuck, or testing on a second account, has no way to address anyone but themselves. A non-player source such as the console fails with a syntax exception before GateChronicle is ever reached.

I want an optional trailing player argument on both dev commands, built with EntityArgument.player(), which resolves exactly one online player and supports selectors like @p. I change the two executors to take the ServerPlayer as a parameter instead of resolving it themselves. Each node then decides who that is: the bare node passes ctx.getSource().getPlayerOrException(), and the new player node passes EntityArgument.getPlayer(ctx, "player"). I prefer this to a second pair of executors because the chapter lookup, the unlock-or-replay logic and the feedback stay in one place. The player-facing "play" and contents commands stay as they are. Replaying on someone else's behalf belongs to the dev branch, and the requires check on "dev" already gates everything beneath it, including the new argument nodes.

Here is one example. "/slrdungeons dev chronicle reset Steve" currently fails to parse, because "reset" has no child node. With the change it calls GateChronicle.forget on Steve and sends the existing reset message to the caller. Here is another. From the console, "/slrdungeons dev chronicle tell <id> Steve" currently never parses, and the bare "tell <id>" form fails in getPlayerOrException. With the change the first form unlocks the chapter for Steve, or replays it if he already had it. The bare form from the console still fails exactly as before.

On edge cases, the player is resolved before chapter() runs in both forms, so an offline or ambiguous target fails in EntityArgument before any unknown-id message is sent. That matches the current order, where the player is resolved first. The feedback keys and their arguments stay the same: told still receives the chapter id and the told flag, and reset has no arguments. The operator's message therefore does not name the target. Naming it would need new translations, and I leave that out. The comment in reset says "calling player", which becomes false, so it has to change. The file header says every executor resolves the calling player, and the usage block in the class Javadoc has to show the optional argument. Both need updating. EntityArgument needs a new import.

A test should check three things. The bare forms still act on the caller. The player forms act only on the target and leave the caller's heard set untouched. The player forms work from a console source.

@@ -1,7 +1,8 @@
 /*
  * Adds the chronicle commands to the command tree each time commands are registered. The player
  * branch lists the chronicle and replays chapters already heard, and the dev branch, gated at
- * gamemaster level, unlocks or clears chapters. Every executor resolves the calling player first,
+ * gamemaster level, unlocks or clears chapters for the caller or for a named player. Every
+ * executor works on the player resolved for it (the caller unless a player is named) first,
  * turns the chapter argument into a Chapter through a shared helper that reports unknown ids, and
  * then hands off to GateChronicle. Each returns 1 on success and 0 on failure.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +31,10 @@
  * <pre>
  *   /slrdungeons chronicle                  the table of contents — what has been heard
  *   /slrdungeons chronicle play &lt;chapter&gt;  play a chapter again (only once heard)
- *   /slrdungeons dev chronicle tell &lt;chapter&gt;   [op] play it now, unlocking it too
- *   /slrdungeons dev chronicle reset                  [op] forget every chapter heard
+ *   /slrdungeons dev chronicle tell &lt;chapter&gt; [player]   [op] play it now, unlocking it too
+ *   /slrdungeons dev chronicle reset [player]                 [op] forget every chapter heard
+ *
+ *   The optional [player] defaults to the caller.
  * </pre>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -67,9 +71,13 @@
                                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                         Arrays.stream(ChronicleScript.Chapter.values())
                                                                 .map(ChronicleScript.Chapter::id), builder))
-                                                .executes(ChronicleCommands::tell)))
+                                                .executes(ctx -> tell(ctx, ctx.getSource().getPlayerOrException()))
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> tell(ctx, EntityArgument.getPlayer(ctx, "player"))))))
                                 .then(Commands.literal("reset")
-                                        .executes(ChronicleCommands::reset)))));
+                                        .executes(ctx -> reset(ctx, ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> reset(ctx, EntityArgument.getPlayer(ctx, "player"))))))));
     }
 
     /**
@@ -117,8 +125,10 @@
         return 1;
     }
 
-    private static int tell(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
+    /**
+     * Acts on the given hunter, which is the caller or the player named on the command line.
+     */
+    private static int tell(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) throws CommandSyntaxException {
         Optional<ChronicleScript.Chapter> chapter = chapter(ctx);
         if (chapter.isEmpty()) {
             return 0;
@@ -133,9 +143,11 @@
         return told ? 1 : 0;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // Clears every heard chapter for the calling player only, and always reports success.
+    /**
+     * Acts on the given hunter, which is the caller or the player named on the command line.
+     */
+    private static int reset(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) throws CommandSyntaxException {
+        // Clears every heard chapter for the given hunter only, and always reports success.
         GateChronicle.forget(hunter);
         ctx.getSource().sendSuccess(() -> Component.translatable("message.slrdungeons.dev.chronicle.reset"), false);
         return 1;
